The other-investments model stores a total next to its nine amount fields, but nothing relates the two. Editing any part, such as the PPF balance, leaves the total unchanged. Every screen that lets a user change a value has to add up the strings on its own, and no check exists for whether a stored total still matches its parts. The model should be able to work out the total from its parts and say whether the stored total agrees with them. It should also replace the total with that sum, without hiding parts that are not numbers.

Today this class is a plain holder. It has twelve String fields with getters and setters. The header comment says the class computes nothing, so the total and the parts are independent stored strings. The comment on totalOtherInvestments says it outright: setting retirementSavingsPPFBalance to "500" leaves the total unchanged, and code that edits a part must update the total itself. The setter comment adds that values are stored exactly as passed and no numeric parsing happens. So a total that disagrees with its parts is allowed by design, and each caller has to deal with it.

From what I know of the program, the investment fragment fills in the parts one by one and reads getTotalOtherInvestments() for the summary line. That fragment has to do its own arithmetic whenever it wants the two to agree. Any other screen that edits these values would have to repeat that arithmetic, with its own rules for blanks and commas. The knowledge of which fields make up the total belongs next to those fields, in this model, not spread across callers.

I want the behaviour to be opt-in. One option the comments seem to invite is to make every setter recompute the total. I reject that for three reasons. First, the object is probably filled from a server response, and a server-supplied total should survive reading. Second, the fragment sets eight of the parts to blank strings one after another, and recomputing at each step would turn the total into "0" behind its back. Third, the current contract that getTotalOtherInvestments returns exactly what was stored is something callers rely on. So the setters stay exactly as they are, and I add three explicit operations.

The first operation is calculateTotalOtherInvestments(). It sums the nine amount fields: the three asset and gold market values, the two real-estate values, the three retirement balances and the otherInvestments amount. fpCode, noInputFlag and the total itself stay out. I take these nine as the parts because the class comment lists them as the asset categories and the total comment calls them parts. Whether the server's own total is built from exactly these nine probably holds, but it still has to be checked against real responses. The method returns a BigDecimal and does not modify the object.

The second is isTotalOtherInvestmentsInSync(). It parses the stored total and compares it numerically with the calculated sum. The third is recalculateTotalOtherInvestments(). It writes the sum back into totalOtherInvestments and returns whether it did so.

Parsing needs firm rules, because the strings are free-form. A null or blank part counts as zero. This matters because the fragment deliberately initialises every part except otherInvestments to an empty string, and an unfilled field clearly means nothing held. Commas are stripped before parsing, so an amount typed as "1,00,000" reads as 100000. The rest goes to new BigDecimal. I choose BigDecimal over double so that sums like "0.1" plus "0.2" give exactly 0.3, and because this is money.

The important case is a malformed part such as "abc". Skipping it would quietly understate the holdings, which is worse than having no total at all. So parseAmount returns null for anything BigDecimal rejects, and calculateTotalOtherInvestments returns null as soon as any part is malformed. recalculateTotalOtherInvestments then leaves the stored total untouched and returns false. isTotalOtherInvestmentsInSync answers false in that case, and also when the stored total itself is malformed. A caller therefore never receives a number built from partial data.

The comparison uses compareTo, not equals, because BigDecimal.equals looks at scale. A stored "1500.00" must agree with a calculated 1500. A blank stored total counts as zero, so an object whose parts are all blank and whose total is blank is in sync. That matches how the fragment treats an untouched form.

When the total is written back, it needs a stable text form. I use stripTrailingZeros().toPlainString(), which gives "1500" rather than "1500.00" and never uses exponent notation. An input like "1e3" is accepted by BigDecimal and written back as "1000". Zero gets a special case: older runtimes return 0.00 unchanged from stripTrailingZeros, so I check signum first and write "0" directly. As a result, recalculating with every part blank stores "0" rather than a blank total. A caller that wants to keep a blank total for an untouched form should simply not recalculate.

Here is an example. Take PPF "500" and EPF "1,200" with the stored total "1000" and every other part blank. Today setting those parts leaves the total at "1000", and the class offers no way to notice. With the new methods, calculateTotalOtherInvestments gives 1700 and isTotalOtherInvestmentsInSync is false. recalculateTotalOtherInvestments stores "1700" and returns true, after which the check is true.

A second example: gold "abc" and PPF "500" with the total "800". Today nothing happens. With the new methods, the calculation gives null and the sync check is false. Recalculation returns false and the total stays "800", so the caller knows to send the user back to the field.

The rest of the file has to stay truthful. The header comment must no longer say the class computes nothing. It should say that setters never touch the total, but the parts can be summed, checked and written back on request. The comment on totalOtherInvestments keeps its PPF example and points at the recalculation. The setter comment keeps saying setters store values as passed, and adds that they do not adjust the total. The comment on the otherInvestments field gains a note that this amount is one of the summed parts. The file needs one import, java.math.BigDecimal. All existing getters and setters keep their signatures and behaviour, so the fragment and InvestmentUpdatedData compile and behave as before.

A test should pin down several cases. All-blank parts sum to zero and are in sync with a blank total. Commas are ignored. "1500.00" agrees with a sum of 1500. A single malformed part makes the sum null, makes the sync check false, and leaves the total untouched when recalculating. A malformed stored total is never in sync. Recalculated totals come out as "0", "1700" and "1500.5" for the obvious inputs. Finally, no setter changes the total.

@@ -3,10 +3,13 @@
  * setter. They cover asset market values for investment and for personal use, gold held for
  * investment, and real-estate values for investment and personal property. They also cover three
  * retirement-savings balances named EPF, NPS and PPF, a general otherInvestments amount, a total,
- * fpCode and noInputFlag. The class computes nothing, so the total and the parts are independent
- * stored strings.
+ * fpCode and noInputFlag. The total is still an independent stored string that no setter touches;
+ * on request the class adds up the nine amount parts, checks the stored total against that sum,
+ * or replaces the total with it.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.investments;
+
+import java.math.BigDecimal;
 
 public class OtherInvestments {
     private String currentMarketValueAssetsForInvestment;
@@ -17,7 +20,7 @@
     /**
      * This field shares its name with the class and with InvestmentUpdatedData.otherInvestments,
      * which holds an OtherInvestments object; here it is just one String amount inside that
-     * object.
+     * object, and it is one of the parts summed by calculateTotalOtherInvestments().
      */
     private String otherInvestments;
     private String realEstateInvestmentPropertyValue;
@@ -30,9 +33,10 @@
     private String retirementSavingsNPSBalance;
     private String retirementSavingsPPFBalance;
     /**
-     * totalOtherInvestments is not kept in step with the other fields. For example, setting
-     * retirementSavingsPPFBalance to "500" leaves the total unchanged, so code that edits any part
-     * has to update the total itself if the two should agree.
+     * totalOtherInvestments is not kept in step with the other fields automatically. For example,
+     * setting retirementSavingsPPFBalance to "500" leaves the total unchanged, so code that edits
+     * any part calls recalculateTotalOtherInvestments() if the two should agree, and can ask
+     * isTotalOtherInvestmentsInSync() whether they already do.
      */
     private String totalOtherInvestments;
 
@@ -85,8 +89,41 @@
     }
 
     /**
-     * Values are stored exactly as passed: null clears a field, and no numeric parsing happens, so
-     * malformed numbers are accepted.
+     * Adds up the nine amount fields (asset, gold, real-estate and retirement values and
+     * otherInvestments) without touching totalOtherInvestments. Null or blank parts count as zero
+     * and commas are ignored, so "1,00,000" reads as 100000. Returns null when any part is not a
+     * number, because a sum that silently drops such a part would understate the holdings.
+     */
+    public BigDecimal calculateTotalOtherInvestments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : getAmountParts()) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalOtherInvestments equals the sum of the parts, comparing numerically so
+     * "1500" and "1500.00" agree. A null or blank total counts as zero; a total or part that is
+     * not a number makes the answer false.
+     */
+    public boolean isTotalOtherInvestmentsInSync() {
+        BigDecimal calculated = calculateTotalOtherInvestments();
+        BigDecimal stored = parseAmount(this.totalOtherInvestments);
+        if (calculated == null || stored == null) {
+            return false;
+        }
+        return calculated.compareTo(stored) == 0;
+    }
+
+    /**
+     * Values are stored exactly as passed: null clears a field, and the setters do no numeric
+     * parsing, so malformed numbers are accepted. Setting a part never changes
+     * totalOtherInvestments; use recalculateTotalOtherInvestments() for that.
      */
     public void setCurrentMarketValueAssetsForInvestment(String currentMarketValueAssetsForInvestment) {
         this.currentMarketValueAssetsForInvestment = currentMarketValueAssetsForInvestment;
@@ -135,4 +172,54 @@
     public void setTotalOtherInvestments(String totalOtherInvestments) {
         this.totalOtherInvestments = totalOtherInvestments;
     }
+
+    /**
+     * Replaces totalOtherInvestments with the sum of the parts, written as a plain number without
+     * trailing zeros, for example "0", "1500" or "1500.5". When any part is not a number the
+     * stored total is left as it is and false is returned.
+     */
+    public boolean recalculateTotalOtherInvestments() {
+        BigDecimal calculated = calculateTotalOtherInvestments();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalOtherInvestments = toPlainAmount(calculated);
+        return true;
+    }
+
+    private String[] getAmountParts() {
+        return new String[] {
+                this.currentMarketValueAssetsForInvestment,
+                this.currentMarketValueAssetsForPersonalUse,
+                this.currentMarketValueGoldForInvestment,
+                this.otherInvestments,
+                this.realEstateInvestmentPropertyValue,
+                this.realEstatePersonalPropertyValue,
+                this.retirementSavingsEPFBalance,
+                this.retirementSavingsNPSBalance,
+                this.retirementSavingsPPFBalance
+        };
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
